The shared HTTP layer can only take a path that is already complete. Every caller that needs query parameters assembles them by hand: it adds the `?` and `&` separators itself, encodes each value on its own with the single-value encoder, and usually leaves the keys unencoded. That repeats fiddly code across the API classes. It breaks easily when a path already carries a query, such as a location returned by the server. It also offers no way to send a list under one key.

GET and DELETE requests, whether by relative or absolute path, should accept a map of parameters and produce a correctly encoded, correctly joined URL.

Today every request method in Base takes a finished path. `get`, `delete`, `put`, `patch` and both `post` variants prefix it with `getDomain()`, while `getByAbsolutePath` passes it through untouched. The only help the class gives with query strings is `encodeToUrl`. That method encodes one value with `URLEncoder` and turns the resulting `+` into `%20`.

Everything else is left to the callers. The signing code builds its request path with `requestPath += "&password=" + encodeToUrl(...)`. The utility code collects `entry.getKey() + "=" + encodeToUrl(...)` pairs and joins them itself. The event code hardcodes `"/api/event/?is_read=False"`. Each of these decides on its own whether a `?` or an `&` comes next, and none of them encodes the key. The same small, error-prone loop is probably written again wherever a new endpoint needs a filter.

The gap is in this file's own job. Base is where paths become full URLs, so it is also the right place to turn a parameter map into the query part of that URL. I want GET and DELETE to accept such a map, relative or absolute. The parameters should be encoded the same way `encodeToUrl` already encodes values, so nothing about the wire format changes for values that callers encode today.

I could put a static "build query" helper in a utility class and leave Base alone. But the separator decision depends on the path being extended, and Base is the one place that sees every path. So I keep the logic here, split into two pieces. `toQueryString` turns a map into `key=value&key=value`. `withQuery` attaches that string to a given path or URL.

The new overloads of `get`, `getByAbsolutePath` and `delete` each take an extra `Map<String, ? extends Object>`. Each simply calls the existing two-argument method with `withQuery(path, query)`. Because the query form of `get` delegates to `get(subUrl, token)`, it keeps the timestamp line that method appends to sign.txt, exactly once per request. It also keeps the domain prefixing.

I make the new `get` overload public to match the existing two-argument `get`. The `delete` and `getByAbsolutePath` overloads stay package-private like their siblings. None of the existing signatures change. Every current call still binds to the same method:
- The two-argument `get`, `getByAbsolutePath` and `delete` calls still resolve to the two-argument methods, because the new overloads need three arguments.
- `get(subUrl)` still forwards `get(subUrl, null)`, which has exactly one two-argument match.

I leave `post`, `put` and `patch` without query overloads. Their data travels in the JSON body, and no caller needs query parameters on them.

Inside `toQueryString` I walk the map in its own iteration order, so a `LinkedHashMap` from the caller gives a predictable URL. An entry whose key or value is null is skipped, not rendered as the text "null". `encodeToUrl` would throw on a null key, and a literal "null" filter value is almost certainly not what a caller meant.

A value that is an `Iterable` or an object array produces one pair per non-null element, all under the same key. That is the usual form for multi-valued filters on a backend like this one. Any other value goes through `String.valueOf`, the same conversion the utility code already applies. Keys and values both go through `encodeToUrl`, so a space becomes `%20` and `@` becomes `%40`, as the existing comment on that method describes.

I do not translate booleans into any particular spelling. The event query uses `False`, so a caller who needs that form passes the string "False". `Boolean.FALSE` would render as "false", and I would rather not guess what the server accepts.

`withQuery` first builds the query string. If it comes out empty, the path is returned unchanged, whether because the map is null or empty or because every entry was skipped. So passing an empty map is the same as calling the old overload, with no stray `?`.

Otherwise it splits off any fragment starting at the first `#` so the fragment stays at the very end. It then looks for a `?` in what remains. With no `?`, it inserts one. If the path already ends in `?` or `&`, it appends the pairs directly. In every other case it appends an `&` first.

That last rule matters most for `getByAbsolutePath`. The client code feeds it a location taken from the server, and such a location may well carry its own query already.

Two examples show the difference. Take the event path and the map {"is_read": "False", "search": "a b"}. Today a caller would have to write `"/api/event/?is_read=False&search=" + encodeToUrl("a b")` by hand. With the new overload, `get("/api/event/", token, map)` builds `/api/event/?is_read=False&search=a%20b`, then prefixes the domain and logs just as the plain `get` does.

Next, take a path that already reads `/api/client/5/?page=2` and the map {"fields": ["id", "name"]}. The result is `/api/client/5/?page=2&fields=id&fields=name`. Appending with a second `?` would break that request.

The header comment of the class says `encodeToUrl` prepares query-string values. That stays true, but it no longer describes everything the class does with queries, so I extend it to name the map-based helper and the overloads that use it.

The only new import is `java.util.Arrays`, for wrapping object arrays. `StringBuilder` and `Map.Entry` need nothing more. I avoid `String.join` because the Android levels this app probably targets may not have it, and a `StringBuilder` with a leading-`&` check does the same job.

Edge cases I have settled:
- A primitive array such as `int[]` is not an `Object[]`, so it falls through to `String.valueOf` and renders as an array identity string. Callers should pass a list or a boxed array.
- A null path passed to `withQuery` with a non-empty query fails in `indexOf`. Paths are always literals or server locations, so I accept that.
- An `encodeToUrl` failure is unchanged: it cannot happen for UTF-8.

Tests should pin down:
- Ordering, following a `LinkedHashMap`.
- Skipping of null keys, null values and null list elements.
- Repeated keys for lists and arrays.
- Encoding of both keys and values, including space to `%20` and `+` to `%2B`.
- The three separator cases: no `?`, a trailing `?` or `&`, and an existing query.
- A fragment staying last.
- An empty or null map returning the path identical to the input.

@@ -3,8 +3,9 @@
  * backend domain chosen by isProduction, serializes form maps to JSON with Json.toString and
  * delegates to Https get, post, put, delete and a patch sent through postWhileOverridingPatch. The
  * subclasses call dumpResult after each request to turn the response into a Result for one
- * expected status code. dumpStringData reads one field of a JSON body and encodeToUrl prepares
- * query-string values.
+ * expected status code. dumpStringData reads one field of a JSON body, encodeToUrl prepares
+ * single query-string values and withQuery appends a whole parameter map to a path, which the
+ * get, getByAbsolutePath and delete overloads taking a query map use.
  */
 package com.melrato.keybutler.ota.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,9 +52,22 @@
         return response;
     }
 
+    /**
+     * Same as get(subUrl, token), with the parameters of query appended to subUrl by withQuery.
+     * A null or empty query sends subUrl unchanged.
+     */
+    public static Https.SimpleHttpResponse get(String subUrl, String token, Map<String, ? extends Object> query) {
+        return get(withQuery(subUrl, query), token);
+    }
+
     static Https.SimpleHttpResponse getByAbsolutePath(String fullUrl,String token){
         Https.SimpleHttpResponse response = Https.get(fullUrl, token);
         return response;
+    }
+
+    // fullUrl may already carry a query; the new parameters then follow an '&'.
+    static Https.SimpleHttpResponse getByAbsolutePath(String fullUrl, String token, Map<String, ? extends Object> query) {
+        return getByAbsolutePath(withQuery(fullUrl, query), token);
     }
 
 
@@ -80,6 +95,10 @@
     static Https.SimpleHttpResponse post(String subUrl, String token, String stringData) {
         String fullUrl = getDomain() + subUrl;
         return Https.post(fullUrl, token, stringData);
+    }
+
+    static Https.SimpleHttpResponse delete(String subUrl, String token, Map<String, ? extends Object> query) {
+        return delete(withQuery(subUrl, query), token);
     }
 
     static Https.SimpleHttpResponse delete(String subUrl, String token) {
@@ -148,6 +167,71 @@
         }
     }
 
+    /**
+     * Builds "key=value&key=value" from the map in its iteration order, encoding keys and values
+     * with encodeToUrl. Entries with a null key or null value are skipped. A value that is an
+     * Iterable or an object array gives one pair per non-null element under the same key; any
+     * other value is turned into text with String.valueOf. A null or empty map gives "".
+     */
+    static String toQueryString(Map<String, ? extends Object> query) {
+        StringBuilder builder = new StringBuilder();
+        if (query == null)
+            return builder.toString();
+        for (Map.Entry<String, ? extends Object> entry : query.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null)
+                continue;
+            Iterable<?> values = null;
+            if (value instanceof Iterable)
+                values = (Iterable<?>) value;
+            else if (value instanceof Object[])
+                values = Arrays.asList((Object[]) value);
+            if (values == null) {
+                appendQueryPair(builder, key, value);
+            } else {
+                for (Object item : values) {
+                    if (item != null)
+                        appendQueryPair(builder, key, item);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0)
+            builder.append('&');
+        builder.append(encodeToUrl(key)).append('=').append(encodeToUrl(String.valueOf(value)));
+    }
+
+    /**
+     * Appends the parameters of query to url, keeping a fragment that starts at '#' at the end.
+     * Without a '?' in url one is inserted; when url already has a query the new pairs follow an
+     * '&', unless url already ends with '?' or '&'. For example "/api/event/" with is_read=False
+     * becomes "/api/event/?is_read=False". When the query yields no pairs url is returned as is.
+     */
+    static String withQuery(String url, Map<String, ? extends Object> query) {
+        String queryString = toQueryString(query);
+        if (queryString.length() == 0)
+            return url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            builder.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            builder.append('&');
+        builder.append(queryString);
+        if (fragment != null)
+            builder.append(fragment);
+        return builder.toString();
+    }
+
     //******************************************************************************************************
     static Https.SimpleHttpResponse post_log(String subUrl, String token, String Data) {
         // Posts the raw string unchanged, like the string overload of post.
